When a native ad is registered without a container, the one we choose depends only on the first click view. If the other click views sit elsewhere in the layout, the SDK gets a container that leaves some of them out, and the impression is recorded against that partial area. The chosen container should cover all the click views whenever they share a view group. If they share none, keep today's choice. Also, a click view whose parent is not a view group should no longer crash registration; treat it like a detached view. Containers passed by callers stay untouched.

The weakness is in how onExposeViews fills in a container when the caller hands over null. It takes clickViews.get(0) and looks no further. If that view is a ViewGroup, it becomes the container; otherwise its direct parent does, and a view with no parent leaves the container null. The rest of the list has no say in the choice, although the whole list is then passed to registerViewForInteraction beside that container.

This works when there is one click view, or when the first is not a ViewGroup and all of them sit directly under the same parent. It can go wrong as soon as the layout has any nesting. Ad cards usually do: a column of texts, an image and a button, each in its own group. The order of the list then decides which fragment of the card represents the ad, and order is not something a caller would expect to matter.

Take a card group that holds a textColumn and a button, with a title inside textColumn. With containner null and the list being title, button, the present lines see that title is not a ViewGroup, find its parent and settle on textColumn. The button is registered for clicks but lies outside the container. With the list being textColumn, button, the first branch applies and the result is again textColumn. If the order is button, title, the parent of button is card, which happens to be right.

The choice matters twice. The container goes to the SDK at registration, and the same object is captured for the listener, where onADExposed passes it to recordImpression. So a container that is too small affects what is registered and also what the impression is reported against. How the SDK weighs the container internally I can only infer, but it probably judges visibility from it, and a fragment of the card is a poor basis for that.

There is a second fault in the same few lines. The parent is cast straight to ViewGroup after a null check only. getParent returns a ViewParent, and Android does not promise that it is a ViewGroup: a plain view attached directly to a window has the window's root object as its parent, which is not a view at all. In that case the cast throws a ClassCastException before anything is registered.

What I want is the nearest ViewGroup that is, or contains, every click view. I start from the same place as today, the first view if it is a group and otherwise its parent, and climb one parent at a time until the candidate holds all the views. Since every step moves outward from the first view, the first candidate that passes is the smallest one that can. It never grows to the whole screen when a card is enough.

For the example, the climb starts at textColumn. The title is inside it, but walking up from the button goes through card and beyond without meeting textColumn, so the candidate moves to card. Both views are found below card and the walk stops there. The list textColumn, button ends at card too, and so does button, title. The order of the list no longer changes the answer when the views share a group.

For a single click view nothing changes in the ordinary cases. A lone logo image inside a row gives the row under the present lines, and it gives the row under the new ones, because the starting candidate already holds the only view. A lone view that is itself a ViewGroup is still its own container. I count a group as holding itself for exactly this reason; otherwise a single group would be pushed out to its parent for no benefit.

The simplest alternative would be to use the root view of the first click view. It would cover everything, but it would also make the whole window the area of the ad, so an impression would be recorded against something far larger than the ad. Another would be to demand that callers always pass a container. The present code deliberately accepts null and picks one, and callers that rely on that should go on working.

Not every list has a common group. One of the views may not be attached yet, or two may live in separate trees. Then the climb runs out of parents, and I fall back to the group that the present lines would have chosen from the first view. That is not ideal, but it is no worse than now, and it avoids turning a registration that goes ahead today into one with a null container. A detached first view that is not a group still yields null, as it does at present.

The cast problem disappears if there is one way to ask for a parent group, answering null when the parent is missing or is not a ViewGroup. The climb and the containment check both need that question, so they share the answer. A plain view attached directly to a window therefore behaves like a detached one: registration goes ahead with a null container instead of failing on the cast. What the SDK makes of a null container is its own affair, and that situation already exists for detached views.

Null entries need a little care, because the present code never looks past the first element. If I walked up from a null later in the list, I could introduce a failure where there was none, or force the fallback for no good reason. I skip such entries when checking containment, as they have no place in the layout, and the list itself still goes to the SDK as it came. A null first entry fails when its parent is asked for, just as it does now; making that case valid is a separate question.

A container given by the caller is still used as it is, even when some click views are outside it, since an explicit choice should win. The constructor keeps its shape, so the feed ad classes that build this adapter from a context, a response and a listener are unaffected. I also rename the captured local, because finalAdLogoView suggests a logo while it holds the container, and that reading gets more misleading once the container can be several levels up. The class comment has to say how the container is chosen, and that the small private helpers carry no elapsed-time check.

A test should pin down the container that reaches registerViewForInteraction and recordImpression. The useful cases are the nested card with the list in both orders, a first group with a sibling button, a group that already contains the other views, and a lone view in a row. Beyond those I would cover two views in separate trees, a parent that is not a ViewGroup, and an explicit container that must arrive unchanged.

@@ -4,10 +4,11 @@
  * callbacks into the base class's notifyClicked and notifyShowed. The ad object lives in the base
  * class as data; the constructor only keeps the Context needed later to build the view. Display
  * starts in onExpose, which may hand off to onExposeViews; that method registers a container and
- * click views with the SDK, whose click and exposure callbacks then notify the listener. Image
- * URLs and the XNativeView are built on first request and cached. Every method except the
- * constructor wraps its work in an elapsed-time check that prints only when a fixed constant is
- * exceeded.
+ * click views with the SDK, whose click and exposure callbacks then notify the listener. When the
+ * caller passes no container, the nearest view group covering all click views is used. Image URLs
+ * and the XNativeView are built on first request and cached. Every method except the constructor
+ * and the private container helpers wraps its work in an elapsed-time check that prints only when
+ * a fixed constant is exceeded.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -86,23 +88,14 @@
         // exposure callback will ever reach the listener.
         if (data!=null&& clickViews !=null && clickViews.size()>0) {
             ViewGroup containner_adapter = containner;
-            // Chooses a container when the caller passes none: the first click view if it is
-            // itself a ViewGroup, otherwise its parent; a detached view leaves the container null.
+            // Chooses a container only when the caller passes none; it has to cover every click
+            // view, not just the first one. It can still be null for a detached view.
             if (containner_adapter == null) {
-                View adLogoView = clickViews.get(0);
-                if (adLogoView instanceof ViewGroup) {
-                    containner_adapter = (ViewGroup) adLogoView;
-                } else {
-                    if (adLogoView.getParent() != null) {
-                        containner_adapter = (ViewGroup) adLogoView.getParent();
-                    } else {
-                        containner_adapter = null;
-                    }
-                }
+                containner_adapter = findContainner(clickViews);
             }
-            // Copied into a final local so the anonymous listener can capture it; it is the
-            // container chosen above, not necessarily the logo view.
-            final View finalAdLogoView = containner_adapter;
+            // Copied into a final local so the anonymous listener can capture it; the impression
+            // is reported against the same container that is registered below.
+            final View finalContainner = containner_adapter;
             // The same list is passed as both view-list arguments, so every view that counts
             // toward display also receives clicks.
             data.registerViewForInteraction(containner_adapter, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
@@ -127,7 +120,7 @@
                     Logger.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Reports the impression against the captured container before notifying the
                     // listener, so the SDK records it first.
-                    BaiduNativeAd2.this.data.recordImpression(finalAdLogoView);
+                    BaiduNativeAd2.this.data.recordImpression(finalContainner);
                     notifyShowed();
                                                 long throwable_end1 = System.currentTimeMillis();
                                                 long throwable_cost2 = (throwable_end1 - throwable_startTime);
@@ -175,6 +168,59 @@
                             if (throwable_cost3 > 1689662217654L) {
                                 System.out.println(throwable_cost3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
+    }
+
+    /**
+     * Picks a container for click views that come without one: the nearest ViewGroup that is, or
+     * contains, every one of them. If they share no such group, the choice falls back to the group
+     * nearest to the first view, which is null when that view is detached.
+     */
+    private static ViewGroup findContainner(List<View> clickViews) {
+        View firstView = clickViews.get(0);
+        ViewGroup nearest;
+        if (firstView instanceof ViewGroup) {
+            nearest = (ViewGroup) firstView;
+        } else {
+            nearest = getParentGroup(firstView);
+        }
+        // Climbs outward from the first view, so the first match is also the smallest one.
+        ViewGroup candidate = nearest;
+        while (candidate != null && !containsAll(candidate, clickViews)) {
+            candidate = getParentGroup(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    /**
+     * Returns the parent as a ViewGroup, or null when the view is detached or its parent is not a
+     * ViewGroup, as for a view attached directly to a window.
+     */
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every view is the group itself or lies somewhere below it. Null entries have
+     * no place in the layout and are skipped.
+     */
+    private static boolean containsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            View current = view;
+            while (current != null && current != group) {
+                current = getParentGroup(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
